On tablets the help screen cuts off the last rows of its lists. Both lists are measured before they have a width, so every subtitle counts as one line even when it wraps on screen. The code then pads the heights with fixed fudge values (a seventh of the right list's height plus 100 px in landscape, 100 px in portrait), and these don't track real text or screen density. The lists swallow touches, so clipped rows can't be scrolled into view. Each list should be exactly as tall as its rows at the width it actually gets, in both orientations and after rotation.

On non-phone devices onCreateView calls setListViewHeightBasedOnChildren on both lists straight after inflating the layout. That method builds its width spec from listView.getWidth() in UNSPECIFIED mode. At that moment the list has never been laid out, so the width is 0 and the spec means "no limit". Every row is measured as if its title and subtitle fit on a single line, and the method writes the sum of those one-line heights into the list's layout params.

The orientation branches then pad that number. In landscape both lists share one height: the right list's height plus a seventh of it plus 100, or the left list's height if that is larger. In portrait the left list keeps its measured height and the right list gets 100 px more. onConfigurationChanged repeats the whole thing, measuring again first. Those fudge figures are probably there to cover the wrapping the measurement misses, but they are raw pixels and a fixed ratio. They cannot know how many subtitles wrap at a given width, font scale or language.

The cost of getting it wrong is high here. Both lists install touch listeners that return true, and the scroll bars are disabled. Any row beyond the assigned height is simply unreachable.

Here is a concrete case, assuming zero divider height and no list padding. Say a row is 100 px tall on one line and 140 px when its subtitle wraps at half the landscape width. Today the seven-row right list measures 700, so landscape gives 700 + 100 + 100 = 900. The four-row left list measures 400, and 900 wins for both. On screen, with every subtitle wrapped, the right list needs 980 px, so the last 80 px are cut off and cannot be scrolled to. With the new code the right list is measured at its real width as 980 and the left as 560, and both get 980 with nothing cut. In portrait the same right list gets 800 today and 980 once its rows wrap; after the change it gets exactly what its rows need.

The fix is to measure after the layout pass has decided the widths. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on navLayout. It waits until both lists report a non-zero width, removes itself, and then runs setListViewHeightBasedOnChildren on each list. In landscape it then sets both lists to the larger of the two heights, so the two columns stay even as before. In portrait each list keeps its own height. The fudge terms go away entirely, because the measured height is now the real one.

Before that pass, a new private method applyNonPhoneLayout sets the orientation, the divider line visibility and fresh LinearLayout.LayoutParams. It keeps the same width and weight choices as today: zero width with weight 1 in landscape, MATCH_PARENT with weight 0 in portrait. The height is WRAP_CONTENT, a placeholder that only lasts until the listener runs. Today the landscape and portrait code is duplicated nearly line for line in onCreateView and onConfigurationChanged. Both now call this one method, so the two paths cannot drift apart.

I considered posting a Runnable to the view instead of using a global layout listener. A post queued before attach can run before the first layout has finished, and then the width would still be 0. The layout listener fires only after a pass, and the width check makes it safe if it fires early anyway. I also considered measuring against the parent's width divided by two. That would repeat LinearLayout's own weight arithmetic, including the divider line, and it breaks as soon as the layout file changes.

setListViewHeightBasedOnChildren has to change as well. It subtracts the list's horizontal padding from its width and measures rows in EXACTLY mode at that width. When the width is still 0 it falls back to an unlimited width, so it behaves as today for anyone calling it early. It stays public static and void, so existing calls keep compiling. There is also an odd line for the first row: it sets the desiredWidth spec value as a pixel width. With UNSPECIFIED and 0 that happened to be 0 and harmless, but with EXACTLY it would be a spec with mode bits set. It now gives any row lacking layout params a plain AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That covers the first inflated row and any later freshly inflated one. The list's top and bottom padding are now added to the total, because the old 100 px slack no longer absorbs them. The one-divider-per-row term stays as it is.

The listener must not fire on views that are gone, or stack up across configuration changes. A field holds the pending listener. Scheduling a new pass first cancels the old one, and a new onDestroyView override cancels it too. onDestroyView runs while the view is still attached, so navLayout.getViewTreeObserver() is still the window's observer where the listener was merged. Removal uses removeOnGlobalLayoutListener on API 16 and up and the older removeGlobalOnLayoutListener below it, behind a Build.VERSION check. That needs imports of android.os.Build and android.view.ViewTreeObserver.

onConfigurationChanged now also requires getView() to be non-null. Otherwise a fragment whose view was destroyed would register a listener on a stale, detached tree that might never lay out again. Phones are untouched. contentSizing is never set there, so cancelContentSizing returns at once, and onCreateView still sets only the left adapter.

What a caller notices is only the heights. The landscape lists no longer carry a seventh plus 100 px of empty space, and the portrait right list loses its 100 px. Both are also no longer cut short when text wraps. The adapter, the view types, getItem and the combined phone list behave as they do now. The list the drawer test reads by R.id.list_how_to_nav_left is the same view with the same adapter.

A test should lay out the fragment on a tablet configuration in each orientation and let a layout pass run. In portrait each list's layout height should equal the sum of its rows' measured heights at its own width plus padding and dividers. In landscape both lists should carry the larger of the two sums. A rotation followed by another pass should re-measure at the new widths rather than keep the old numbers. A row whose subtitle wraps must be counted at its wrapped height.

The comments need to follow. The class comment says onCreateView and onConfigurationChanged size both lists immediately, and the comments in onCreateView describe the fixed pixel heights and the 700-to-900 example. The method comment on setListViewHeightBasedOnChildren leaves out padding and width. All of these become false and get rewritten to describe measuring after layout.

@@ -2,21 +2,24 @@
  * Builds a help screen of icon, title and subtitle rows describing touch gestures and reader
  * modes. Two static lists of HowToItem are filled once per process. onCreate wraps them in
  * HowToAdapter instances: one adapter per list on non-phone devices, or a single combined list
- * with a divider row on phones. On non-phone devices, onCreateView and onConfigurationChanged size
- * both lists to their full content height and stop them scrolling. They then lay the lists side by
- * side in landscape or stacked in portrait. onCreate must run before onCreateView, because the
- * adapters it builds are set on the views there.
+ * with a divider row on phones. On non-phone devices, onCreateView stops both lists scrolling, and
+ * onCreateView and onConfigurationChanged lay the lists side by side in landscape or stacked in
+ * portrait. Once a layout pass has given the lists their widths, each is sized to its full content
+ * height measured at that width, so wrapped subtitles are counted. onCreate must run before
+ * onCreateView, because the adapters it builds are set on the views there.
  */
 package com.garrotor.amreader.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     private ListAdapter leftAdapter, rightAdapter;
     private LinearLayout navLayout;
     private View dividerLine;
+    /**
+     * The sizing pass waiting for the next layout on non-phone devices, or null when none is
+     * pending. It measures the lists once they have their real widths.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentSizing;
     /**
      * Shared by every instance of the fragment. The four gesture rows fill positions 0 to 3 of the
      * phone list, which is what puts the divider row at position 4 in
@@ -130,11 +138,6 @@
             navLayout = (LinearLayout) view.findViewById(R.id.how_to_navigate_layout);
             dividerLine = view.findViewById(R.id.how_to_navigate_line);
             rightList.setAdapter(rightAdapter);
-            // The casts require both list views in the non-phone layout to be ListView instances.
-            // Each call writes a fixed pixel height into the list's layout params, and the
-            // orientation branches below read that height back.
-            setListViewHeightBasedOnChildren((ListView) leftList);
-            setListViewHeightBasedOnChildren((ListView) rightList);
             leftList.setVerticalScrollBarEnabled(false);
             rightList.setVerticalScrollBarEnabled(false);
             // consume touches so the lists do not scroll on their own
@@ -150,26 +153,9 @@
                     return true;
                 }
             });
-            // In landscape both lists get zero width and weight 1 so they split the row equally,
-            // and they share one height. Example: a right list measured at 700 px gives 700 +
-            // 700/7 + 100 = 900; if the left list measured 950, the larger 950 is used for both.
-            if (AppUtils.isLandscape(getActivity())) {
-                navLayout.setOrientation(LinearLayout.HORIZONTAL);
-                dividerLine.setVisibility(View.VISIBLE);
-                int height = rightList.getLayoutParams().height + rightList.getLayoutParams().height / 7 + 100;
-                if(height<leftList.getLayoutParams().height){
-                    height = leftList.getLayoutParams().height;
-                }
-                leftList.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
-                rightList.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
-            } else {
-                // In portrait the lists stack at full width with no weight. The left list keeps
-                // its measured height and the right list gets 100 px on top of its own.
-                navLayout.setOrientation(LinearLayout.VERTICAL);
-                dividerLine.setVisibility(View.GONE);
-                leftList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, leftList.getLayoutParams().height, 0));
-                rightList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rightList.getLayoutParams().height + 100, 0));
-            }
+            // The lists are laid out for the current orientation now and sized to their content
+            // once the first layout pass has given them their widths.
+            applyNonPhoneLayout();
         }
         return view;
     }
@@ -180,38 +166,106 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A sizing pass that has not run yet would otherwise fire later on the old views.
+        cancelContentSizing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats the sizing and layout from onCreateView for the new configuration. It relies on
-        // leftList, rightList, navLayout and dividerLine having been set there, which happens only
-        // under the same non-phone check. The heights are measured again first, so the landscape
-        // sum starts from content heights rather than from the previous configuration's values.
-        if (!AppUtils.isPhone(getActivity())) {
-            setListViewHeightBasedOnChildren((ListView) leftList);
-        setListViewHeightBasedOnChildren((ListView) rightList);
-        if (AppUtils.isLandscape(getActivity())) {
+        // Repeats the layout from onCreateView for the new configuration. It relies on leftList,
+        // rightList, navLayout and dividerLine having been set there, which happens only under the
+        // same non-phone check, and it skips a fragment whose view has been destroyed. A sizing
+        // pass still pending from the previous configuration is dropped, and the lists are
+        // measured again once the new layout has given them their widths.
+        if (!AppUtils.isPhone(getActivity()) && getView() != null) {
+            applyNonPhoneLayout();
+        }
+    }
+
+    /**
+     * Lays out the two non-phone lists for the current orientation and schedules their sizing. In
+     * landscape both lists get zero width and weight 1 so they split the row equally; in portrait
+     * they stack at full width with no weight. The heights stay WRAP_CONTENT only until the
+     * sizing pass replaces them with the measured content heights.
+     */
+    private void applyNonPhoneLayout() {
+        boolean landscape = AppUtils.isLandscape(getActivity());
+        if (landscape) {
             navLayout.setOrientation(LinearLayout.HORIZONTAL);
             dividerLine.setVisibility(View.VISIBLE);
-            int height = rightList.getLayoutParams().height + rightList.getLayoutParams().height / 7 + 100;
-            if(height<leftList.getLayoutParams().height){
-                height = leftList.getLayoutParams().height;
-            }
-            leftList.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
-            rightList.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
+            leftList.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            rightList.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         } else {
             navLayout.setOrientation(LinearLayout.VERTICAL);
             dividerLine.setVisibility(View.GONE);
-            leftList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, leftList.getLayoutParams().height, 0));
-            rightList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rightList.getLayoutParams().height + 100, 0));
-        }
-        }
-    }
-
-    /**
-     * Measures every row the adapter produces and sets the list's height to their sum plus one
-     * divider height per row, so that all rows fit without scrolling. Example: four rows of 120 px
-     * with a 2 px divider give 480 + 8 = 488 px. It returns without changing anything when the
-     * list has no adapter.
+            leftList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+            rightList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        }
+        scheduleContentSizing(landscape);
+    }
+
+    /**
+     * Waits for a layout pass in which both lists have a width, then sizes each list to its rows
+     * measured at that width. In landscape both lists then take the larger of the two heights so
+     * the columns stay even; in portrait each keeps its own. The pass runs once and removes
+     * itself, replacing any pass still pending.
+     */
+    private void scheduleContentSizing(final boolean landscape) {
+        cancelContentSizing();
+        contentSizing = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (leftList.getWidth() == 0 || rightList.getWidth() == 0) {
+                    // not laid out yet; wait for the next pass
+                    return;
+                }
+                cancelContentSizing();
+                // The casts require both list views in the non-phone layout to be ListView
+                // instances. Each call writes the content height into the list's layout params.
+                setListViewHeightBasedOnChildren((ListView) leftList);
+                setListViewHeightBasedOnChildren((ListView) rightList);
+                if (landscape) {
+                    int height = Math.max(leftList.getLayoutParams().height,
+                            rightList.getLayoutParams().height);
+                    leftList.getLayoutParams().height = height;
+                    rightList.getLayoutParams().height = height;
+                    leftList.requestLayout();
+                    rightList.requestLayout();
+                }
+            }
+        };
+        navLayout.getViewTreeObserver().addOnGlobalLayoutListener(contentSizing);
+    }
+
+    /**
+     * Drops the pending sizing pass, if any. It does nothing on phones, where no pass is ever
+     * scheduled.
+     */
+    private void cancelContentSizing() {
+        if (contentSizing == null) {
+            return;
+        }
+        ViewTreeObserver observer = navLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(contentSizing);
+            } else {
+                observer.removeGlobalOnLayoutListener(contentSizing);
+            }
+        }
+        contentSizing = null;
+    }
+
+    /**
+     * Measures every row the adapter produces at the list's current width and sets the list's
+     * height to their sum plus the list's top and bottom padding and one divider height per row,
+     * so that all rows fit without scrolling. Example: four rows of 120 px with a 2 px divider and
+     * no padding give 480 + 8 = 488 px. Called before the list has a width, it measures rows
+     * without a width limit, so wrapped text is not counted. It returns without changing anything
+     * when the list has no adapter.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -220,22 +274,29 @@
             return;
         }
         int totalHeight = 0;
-        // The spec takes the list's current width in UNSPECIFIED mode, so rows are measured
-        // without a width limit.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured at exactly the width the list gives them, so long subtitles wrap here
+        // as they do on screen. Without a width yet, rows fall back to an unlimited width.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // The previous row's view is passed back as convertView, so HowToAdapter may rebind
             // the same view object for the next row. Each row is measured and its height added
             // before it is overwritten.
             view = listAdapter.getView(i, view, listView);
-            if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            // Rows inflated without a parent have no layout params; give them the ones a list row
+            // gets on screen.
+            if (view.getLayoutParams() == null)
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.measure(widthSpec, heightSpec);
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount()));
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+                + (listView.getDividerHeight() * (listAdapter.getCount()));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
